The init packet parser copies the four per-round history arrays (nature, pair, hand value, winner) exactly as the server sends them. It ignores the history count in the same packet, so a client that wants only the rounds actually played must cut every array itself. I'd like an opt-in setting on the parser, `setTrimToHistoryCount(boolean)`, that shortens those arrays to the reported history count. It should be off by default so today's behaviour is unchanged. Counts that are missing, negative or not smaller than an array's length should leave that array as it is.

Today `setParameterValue` reads `iCount` with `sfsObj.getInt("iCount")` and passes it to `event.setHistoryCount`. It then turns each of the four collections into a boxed array of exactly the collection's size and hands it to the event. The count and the arrays are never related. The setters are named `setNature60`, `setPairStatus60`, `setHandValue60` and `setWinnerHand60`, so the arrays probably carry a fixed window of rounds while `iCount` says how many of them are real. Every consumer of the event that wants only the played rounds has to repeat the same cut, and nothing in the parser offers it.

I want this as an option rather than a new default. Other code probably indexes these arrays by round position or expects the full window, so silently shortening them would change what every caller gets. The parser is a singleton that `SmartFoxEventFactory` obtains through `getInstance()`. The natural place for the switch is therefore a boolean field on that instance, `mTrimToHistoryCount`, with a setter `setTrimToHistoryCount(boolean)`. It defaults to false, so `parse` keeps returning exactly what it returns now until someone turns trimming on.

The setting lives on the shared instance, so it applies to every packet the parser handles. The existing comment on `getInstance` says the parser keeps no per-call state and one instance serves every packet. That stays true, because the flag is configuration and not per-call state, but I'll extend the comment to say the option is global to the instance. The file's header comment says `parse` returns a filled event on every call. I'll add a sentence noting the optional trim, so the header doesn't overstate that the arrays are always copied whole.

For the cut itself, the code already builds each array with `toArray( new X[collection.size()] )`. I can keep that line untouched and pass the result through one generic helper, `trimToHistoryCount(T[] values, Integer iCount)`, which uses `Arrays.copyOf(values, iCount)`. That works for `Boolean[]` and `Integer[]` alike, which avoids four near-identical copies. I considered iterating the collection and stopping after `iCount` elements, but that would replace a clear line in each of the four blocks for no gain. `Arrays.copyOf` also keeps the element order that the existing comment promises. The comment above the nature block needs a word about the trim, since it currently describes the conversion as "exactly its size".

The edge cases decide when the helper returns the array unchanged. If trimming is off, it returns the input as is. `getInt` returns a boxed `Integer` and may yield null when the key is absent, and unboxing that would throw, so a null count also leaves the array alone. A negative count would make `Arrays.copyOf` throw `NegativeArraySizeException`, so negative counts are ignored as well. A count equal to or larger than the array's length is left alone too. Copying with a larger length would pad the array with nulls, which would be worse than the untrimmed data. Only a count from zero up to one less than the length actually shortens anything, and zero gives an empty array, which is a fair reading of "no rounds yet".

Here are two examples. Suppose a packet has `iCount` = 12 and four arrays of 60 entries each. Today the event receives four 60-element arrays and a history count of 12. With trimming on, it receives four 12-element arrays holding the first twelve entries in their original order, and the history count is still 12. Now suppose `iCount` = 75 with the same 60-element arrays. Both today and with trimming on, the arrays stay at 60 elements, because the count is not smaller than the length.

Nothing else in the method changes. The table id, virtual flag and history count are set exactly as before, the event name stays `GP_GAME_INIT`, and the keys read from the packet are the same. The one new import is `java.util.Arrays`. Callers that never touch the setter see identical results.

A test should pin down that a fresh instance returns full-length arrays whatever `iCount` says. With the option enabled, a count of 12 should yield 12-element arrays for all four fields, preserving order. A count of 0 should give empty arrays. Counts that are negative, equal to the array length or above it should leave the arrays untouched. Because the instance is shared, the test must reset the option afterwards so later tests don't inherit it.

@@ -2,12 +2,15 @@
  * Builds an InitPacketEvent named GP_GAME_INIT from a SmartFox object by copying the table id,
  * virtual-dealer flag and history count, plus four per-round arrays read from keys of the same
  * names. Unlike the timestamp-checked parsers beside it, this one has no staleness test, so parse
- * returns a filled event on every call.
+ * returns a filled event on every call. When trimming is switched on, the four per-round arrays are
+ * cut to the history count if that count is non-negative and smaller than an array's length;
+ * otherwise they are copied whole.
  */
 package tw.com.obdalio.baccarat.streaming.smartfox.parser;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import tw.com.obdalio.baccarat.streaming.smartfox.event.InitPacketEvent;
@@ -21,11 +24,22 @@
 	
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards; the parser
-	 * keeps no per-call state, so one instance serves every packet.
+	 * keeps no per-call state, so one instance serves every packet. The trimming option set on it
+	 * therefore applies to every packet it parses.
 	 */
 	public static InitPacketParser getInstance() {
 		if ( mParser == null ) mParser = new InitPacketParser();
 		return mParser;
+	}
+	
+	private boolean mTrimToHistoryCount = false;
+	
+	/**
+	 * When true, the nature, pair, hand value and winner arrays are cut to the packet's history
+	 * count. Off by default, in which case the arrays keep the size the server sent.
+	 */
+	public void setTrimToHistoryCount(boolean trimToHistoryCount) {
+		mTrimToHistoryCount = trimToHistoryCount;
 	}
 	
 	@Override
@@ -47,21 +61,31 @@
 		event.setHistoryCount(iCount);
 		
 		Collection<Boolean> natureCollection = sfsObj.getBoolArray("nature");
-		// Copies the collection into a boxed array of exactly its size, keeping iteration order;
-		// the same conversion is repeated for the three int arrays below.
+		// Copies the collection into a boxed array of exactly its size, keeping iteration order,
+		// then cuts it to the history count when trimming is on; the same conversion is repeated
+		// for the three int arrays below.
 		Boolean[] natureArray = natureCollection.toArray( new Boolean[natureCollection.size()] );
-		event.setNature60(natureArray);
+		event.setNature60(this.trimToHistoryCount(natureArray, iCount));
 		
 		Collection<Integer> pairCollection = sfsObj.getIntArray("pair");
 		Integer[] pairArray = pairCollection.toArray( new Integer[pairCollection.size()] );
-		event.setPairStatus60(pairArray);
+		event.setPairStatus60(this.trimToHistoryCount(pairArray, iCount));
 		
 		Collection<Integer> handValueCollection = sfsObj.getIntArray("handValue");
 		Integer[] handValueArray = handValueCollection.toArray( new Integer[handValueCollection.size()] );
-		event.setHandValue60(handValueArray);
+		event.setHandValue60(this.trimToHistoryCount(handValueArray, iCount));
 		
 		Collection<Integer> winnerCollection = sfsObj.getIntArray("winner");
 		Integer[] winnerArray = winnerCollection.toArray( new Integer[winnerCollection.size()] );
-		event.setWinnerHand60(winnerArray);
+		event.setWinnerHand60(this.trimToHistoryCount(winnerArray, iCount));
+	}
+	
+	/**
+	 * Returns the first iCount values when trimming is on and iCount is non-negative and smaller
+	 * than the array's length; otherwise returns the array unchanged.
+	 */
+	private <T> T[] trimToHistoryCount(T[] values, Integer iCount) {
+		if ( !mTrimToHistoryCount || iCount == null || iCount < 0 || iCount >= values.length ) return values;
+		return Arrays.copyOf(values, iCount);
 	}
 }
